In the move list, a row that has a detail view can only be opened by hitting its small arrow button; tapping the text or time does nothing. Let a tap anywhere on such a row open the detail, and keep rows without one inert.

When a row's state passes the check in getView, the only view that receives a MoveItemClickListener is holder.arrowButton. The rest of the row has no handler here, so a player who taps the message or the time gets no response, even though the item has a detail to show. The arrow is a narrow target for what is really the action of the whole row.

I want the same listener on listItem as well as on the arrow. Setting it separately on infoText and timeText would also work, but it would leave dead gaps between them and need more clearing. One listener on the row covers the text, the time and the padding, and the arrow still handles its own taps. Sharing one instance keeps both taps on the same request path. MoveItemClickListener probably ignores which view was clicked, since it is built from the adapter and the item; that needs checking.

Recycling is the part that needs care. Today a reused row can keep an old listener on its arrow, which is probably harmless because updateArrowVisibility governs whether the arrow can be tapped. A row stays tappable, though, so a view first bound to an item in state 8 and then reused for one without a detail would open the earlier item. The else branch therefore clears the row's listener. It also calls setClickable(false) afterwards, because setOnClickListener marks a view clickable even when it is given null, and the row would otherwise still swallow taps.

With an item in state 8, tapping its text does nothing now and will send the same request as the arrow. CapMovePage and ContributionView both build this adapter, so both lists gain the behaviour; I should check that neither relies on a list-level item click for these rows. A test should bind a state 8 item, click the row and expect the arrow's action, then rebind that view to an item without a detail and expect no listener and isClickable() false.

@@ -1,9 +1,9 @@
 /*
  * List adapter for move rows, also used by ContributionView with a ContributionListData. Rows come
- * from the data object's item list; each row shows formatted text, a two-line time and an arrow
- * that, for states with a detail view, sends a MoveDetailRequest. As that request's
- * AlertPageCallback it hides the loading indicator and either toasts an error or opens a
- * MoveDetailView.
+ * from the data object's item list; each row shows formatted text, a two-line time and an arrow.
+ * For states with a detail view, tapping the arrow or anywhere else on the row sends a
+ * MoveDetailRequest. As that request's AlertPageCallback it hides the loading indicator and
+ * either toasts an error or opens a MoveDetailView.
  */
 package app.bravito;
 
@@ -100,7 +100,15 @@
                 ) {
             // Only these states get a click listener; the set matches the states
             // MoveDetailView.fillDetail renders.
-            holder.arrowButton.setOnClickListener(new MoveItemClickListener(this, item));
+            MoveItemClickListener listener = new MoveItemClickListener(this, item);
+            holder.arrowButton.setOnClickListener(listener);
+            // The whole row opens the detail too, the arrow alone is a small target.
+            listItem.setOnClickListener(listener);
+        } else {
+            // A recycled row may still carry the listener of the item it showed before.
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            listItem.setOnClickListener(null);
+            listItem.setClickable(false);
         }
 
         updateArrowVisibility(holder.arrowButton, item.state);
